The invite-more sheet is meant to end with exactly one answer, "Yes" or "No", sent to its listener. Today that only happens when the user taps one of the two options. If they press back, tap outside the sheet or swipe it down, the sheet closes and the listener hears nothing, so the contacts flow waiting on the answer is left hanging. Closing the sheet without choosing should count as declining and report "No". The listener must still get at most one answer per sheet, and a restored sheet without a listener must still report nothing.

Right now the fragment sends an answer from exactly two places, the ButterKnife click handlers onYesTapped and onNoTapped. Each one calls mOnOptionSelectedListener.onOptionSelection with the literal "Yes" or "No" and then calls dismiss(). No other path reaches the listener. A BottomSheetDialog can close in more ways than a tap on one of those two views, though. The back key, a touch outside the sheet and a swipe to the hidden state all cancel the dialog, and the fragment does nothing on cancel. The class comment says the sheet reports "Yes" or "No" and then closes. That is only true for the tap path.

This matters because the caller in the contacts screen builds the sheet with a lambda and probably moves its flow on from inside that lambda. A sheet swiped away leaves that flow waiting for an answer that never comes. Dismissing a yes/no question is ordinary behaviour and should count as declining, so the cancel path should report "No".

The fragment already has the right hook. DialogFragment installs a cancel listener on its dialog and forwards it to its own onCancel(DialogInterface), so overriding onCancel catches back, outside touch and swipe-down together. I call super.onCancel first and then report "No". I don't call dismiss() in onCancel, because a cancelled dialog is already dismissing itself, and DialogFragment handles its own removal from that dismissal. A programmatic dismiss() is not a cancel, so the dismiss() calls after a tap do not land in onCancel. The tap paths therefore do not start sending a second answer.

I also considered making the sheet non-cancelable so the user has to pick. That would take away the usual ways to close a bottom sheet and treats an ordinary gesture as something to block. Reporting the decline fits the contract the listener already has: it still only ever sees "Yes" or "No".

There is one real way to get two answers once cancel reports something. Dialog.cancel() sends its cancel message whenever the dialog has not been cancelled before, and it does not check whether the dialog is still showing. A back key event already queued behind a tap could therefore probably reach onCancel just after onYesTapped has reported "Yes" and dismissed. To keep the one-answer promise, all three paths go through one private reporting method. That method remembers in a boolean field that an answer has gone out and ignores any later one. The same method skips the call when mOnOptionSelectedListener is null. That keeps the restored-instance case quiet: onCreate already dismisses a sheet built by the no-argument constructor, and the new onCancel must not throw a NullPointerException there if a cancel ever arrives. The click handlers keep their dismiss() calls after reporting, so closing after a tap works as before.

Some things stay the same. The strings "Yes" and "No" are the contract with callers and are unchanged. The interface, both constructors, onCreate, onCreateDialog, onCreateView and getTheme are untouched. The handler names onYesTapped and onNoTapped stay too, which matters because the generated view binding calls them by name. The only new dependency is android.content.DialogInterface for the onCancel signature, so that import is needed. The class comment gets a sentence on what cancelling now reports and on the single-answer guarantee. Its closing remark, that a sheet without a listener reports no choice, stays true.

Here are two examples. A user taps "Yes": today the listener receives "Yes" once and the sheet closes, and afterwards it is exactly the same. A user swipes the sheet down without tapping: today the dialog is cancelled, onCancel does nothing, and the listener receives nothing at all. Afterwards onCancel reports, the flag flips to true, and the listener receives "No" once. For the race case, a tap on "Yes" followed by a queued back-key cancel: today the listener gets "Yes" and the cancel is silent. With the new onCancel but no flag it would get "Yes" and then "No". With the flag it gets only "Yes".

A test should pin down four things. Cancelling the dialog delivers "No" exactly once. A tap delivers its literal once and dismisses. A tap followed by a cancel does not deliver a second value. A fragment built with the no-argument constructor never calls into a listener and does not crash when cancelled.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet offering two choices; it reports "Yes" or "No" to the listener given at
- * construction and then closes itself. The sheet takes BottomSheetDialogTheme from getTheme when
+ * construction and then closes itself. Closing the sheet without tapping an option (back press, a
+ * tap outside it or swiping it down) counts as declining and reports "No", so the listener hears
+ * exactly one answer per sheet. The sheet takes BottomSheetDialogTheme from getTheme when
  * onCreateDialog builds its dialog. If the fragment exists without a listener, onCreate dismisses
  * it at once, so no choice is reported.
  */
 package com.b2c.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
 public class InviteMoreDialogFragment extends BottomSheetDialogFragment {
 
     private OnOptionSelectedListener mOnOptionSelectedListener;
+
+    // Set once an answer has gone to the listener, so a tap and a cancel arriving back to back
+    // cannot report twice.
+    private boolean mOptionReported;
 
     public InviteMoreDialogFragment() {
         // Used by the framework when the sheet is restored; no listener is available then.
@@ -66,14 +73,31 @@
     void onYesTapped() {
         // The listener receives the literal "Yes" (and "No" below), so these exact strings are the
         // contract with callers.
-        mOnOptionSelectedListener.onOptionSelection("Yes");
+        reportOption("Yes");
         dismiss();
     }
 
     @OnClick(R.id.text_no)
     void onNoTapped() {
-        mOnOptionSelectedListener.onOptionSelection("No");
+        reportOption("No");
         dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press, a tap outside or swiping the sheet away is a decline. The dialog is already
+        // closing itself here, so only the answer is reported.
+        reportOption("No");
+    }
+
+    private void reportOption(String option) {
+        // Only the first answer counts, and a restored sheet without a listener reports nothing.
+        if (mOptionReported || mOnOptionSelectedListener == null) {
+            return;
+        }
+        mOptionReported = true;
+        mOnOptionSelectedListener.onOptionSelection(option);
     }
 
 
